When a new splash image fails to download, or what arrives cannot be decoded as an image, the refresh still records the server's update time. The device then treats itself as up to date and never fetches that image again unless the server time changes. One bad connection can therefore cost a user the whole splash campaign. A failed refresh should leave the image still due, so a later refresh tries again, and undecodable data should not be handed on for saving. Successful refreshes should behave as now.

The background run compares the server's time with the value under "updata_time", and any difference starts a download. The download, decode and save sit in a try block, and the server's time is written after that block with no condition attached. The write happens whether the bytes arrived, came back null, or an exception was caught and perhaps logged. The stored time is supposed to say which image the device holds, but in practice it only says which image was last attempted.

Take a stored value of "0" and a server time of "100", with downloadBytes returning null because the network is down. Today nothing is saved, yet "updata_time" becomes "100". On the next call "100" equals "100", the download is skipped, and it stays skipped until the server reports something else. With the change the stored value remains "0", the comparison still finds a difference, and the next call downloads again. If that attempt succeeds, "splash_img" is saved and only then does "100" go into the preferences.

The second failure is quieter. Suppose the server answers with 512 bytes of an error page. The bytes are not null, so they go to decodeByteArray, which returns null for data it cannot decode, and that null is passed straight to saveBitmap. What saveBitmap does with it still has to be checked; probably it throws or leaves a useless file behind. Either way the time is stored afterwards. I want this case to count as a failure before saveBitmap is reached, so that this path does not touch whatever image is already cached.

I move the download, decode and save into a private helper that answers one question: was the image saved? It returns false for missing bytes and for a null bitmap, and true after saveBitmap returns. The caller starts from a false flag and keeps the existing catch block, so an exception from any step leaves the flag false and is logged exactly as before. Moving the putString call to the end of the try block would be shorter, but it would still run after null bytes unless it were nested inside the checks, and it would bring the preference write under a catch meant for image work. A named result keeps the rule readable at the point where the time is stored.

The cost is that an image which is permanently broken on the server is downloaded on every refresh until it is replaced. I accept that: there is one attempt per call, with no loop inside the run, and SplashActivity calls refreshSplashImage(), so attempts probably follow launches. A retry limit would need another stored counter, which seems too much for this. One limit remains: if saveBitmap swallows its own write errors, the helper still reports success, so that method deserves a look. The comments that promise the time is always replaced have to change along with the behaviour.

Tests should pin four outcomes from a stored "0" and a server "100": null bytes, undecodable bytes and a throwing download each leave "0" in place, while a good image is saved and stores "100". The undecodable case should also verify that saveBitmap is never called, and a second refresh after a failure should request the download again. SplashImageUpdaterTest already exercises refreshSplashImage(), so any expectation there that the time is stored after a failure would need to follow the new rule. The method's signature stays as it is.

@@ -2,7 +2,8 @@
  * Refreshes the cached splash image on a background thread. It fetches splash metadata, and when
  * the reported update time differs from the one stored under "updata_time", it downloads the
  * image, decodes it and saves it as "splash_img" for SplashActivity to show on later launches. The
- * stored time is then replaced by the server's.
+ * stored time is replaced by the server's only once the image is saved, so a failed refresh is
+ * tried again on the next call.
  */
 package com.zalvilor.android.hicamera.splash;
 
@@ -33,26 +34,39 @@
                     // Only inequality is checked, not order, so any change of server time counts
                     // as new; the default "0" makes the first run always download.
                     if (!time.equals(PrefsUtils.getString(HiApplication.getAppContext(), "updata_time", "0"))) {
+                        boolean saved = false;
                         try {
-                            byte[] splashImgBytes = FileUtils.downloadBytes(url);
-                            if (splashImgBytes != null) {
-                                // The bytes are decoded once and saved as a bitmap under the same
-                                // name SplashActivity loads.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(splashImgBytes, 0, splashImgBytes.length);
-                                FileUtils.saveBitmap(HiApplication.getAppContext(), "splash_img", bitmap);
-                            }
+                            saved = downloadAndSaveImage(url);
                         } catch (Exception e) {
                             if (DebugLog.isDebug()) {
                                 DebugLog.logException(e);
                             }
                         }
-                        // The time is stored even when the download failed or returned null, so
-                        // the image is fetched again only after the server time changes.
-                        PrefsUtils.putString(HiApplication.getAppContext(), "updata_time", time);
+                        // The time is stored only when the image was saved; after a failure the
+                        // old time stays, so the next refresh downloads the image again.
+                        if (saved) {
+                            PrefsUtils.putString(HiApplication.getAppContext(), "updata_time", time);
+                        }
                     }
                 }
             }
         });
 
     }
+
+    // Returns true only when the image was downloaded, decoded and handed over for saving
+    private static boolean downloadAndSaveImage(String url) {
+        byte[] splashImgBytes = FileUtils.downloadBytes(url);
+        if (splashImgBytes == null) {
+            return false;
+        }
+        // The bytes are decoded once and saved as a bitmap under the same name SplashActivity
+        // loads. Data that is not an image decodes to null and must not reach the saved file.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(splashImgBytes, 0, splashImgBytes.length);
+        if (bitmap == null) {
+            return false;
+        }
+        FileUtils.saveBitmap(HiApplication.getAppContext(), "splash_img", bitmap);
+        return true;
+    }
 }
